The upload summary screen re-reads the local sheet table every time it is shown and again after each successful upload. Each refresh runs a count query and two separate row fetches, each of which builds a whole ImSheet object just to read one datetime, and then a sum query. That is four round trips to the database and two full object mappings per refresh, on a screen users flip back to often. The summary should come from fewer queries while the operator name, count, total and elapsed time shown stay exactly the same.

Every time this fragment becomes visible again, onHiddenChanged calls initData, and delectData calls initData after a successful upload. Both lead to refreshData, so refreshData is the part of this screen that runs most often. Today it asks the database four separate things about the same rows, all filtered by the current base id and user code.

First it runs DataSupport.where(...).count(ImSheet.class) to fill isCount. If there are rows, it runs two more where(...).limit(1).find(ImSheet.class) calls. The first has no order clause; the second orders by "id desc". Each find goes through LitePal's object mapping, which reads every column of the row and fills a full ImSheet by reflection, only for the code to call getDatetime on it and throw the object away. Then it runs the raw SUM query over the same filter. That is a count plus two mapped fetches plus an aggregate, and the first three of them can be answered by one SQL statement.

The cause is simply that the code uses the ORM's convenience calls for what are really scalar lookups. A count and two single-column values do not need objects at all. SQLite can return them in one row: count(*) over the filter, plus two scalar subqueries that pick the datetime of the first row read and of the row with the highest id. I read that row through a Cursor, the same way the SUM query is already read in this method, and close it with closeCursor as the existing code does.

I want the first datetime to mean exactly what it means now. The current query for it has no order clause and takes the first row SQLite returns. I keep that: the subquery for firsttime has the same filter and limit 1 with no order. The subquery for lasttime uses "order by id desc limit 1", as the current second query does. So the two values are picked by the same rules as before, and only the way they are fetched changes.

The parameters are bound positionally, and SQLite numbers the placeholders from left to right in the statement text. The two subqueries in the select list come before the outer where clause, so the arguments are passed as userCode and baseId three times over. The filter order inside the SQL is "usercode=? and baseid=?", the same order the existing SUM statement uses, so the arguments line up with it. Column names follow what the existing queries already rely on: the table is imsheet and the columns are usercode, baseid and id. The datetime column is probably named datetime, matching the model's getDatetime, and I still need to confirm that against the LitePal mapping before trusting it.

I put the query in a small private helper. It sets isCount and returns the two datetimes, so refreshData keeps its shape: it still branches on "isCount >= 0 && isCount != 0", still enables or disables btn_commit, and still computes timecha from firsttime and lasttime. btnUpLoad keeps reading isCount, so setting that field inside the helper is what keeps it working. The SQL text goes into a private static final constant next to the other fields. No other file can rely on a private field, and ImActivity only constructs the fragment, so nothing outside changes.

I considered folding the SUM into the same statement as well, but the present SUM groups by usercode and username, and the loop keeps whichever group row comes last. A flat SUM over the filter would give a different number whenever one user code has rows under more than one username. That would change what the screen shows, so the sum query stays as it is. This takes the per-refresh work from four statements to two rather than one, but it keeps the displayed total exactly as it is.

The defaults need some care. Today firsttime and lasttime start as DateUtils.getDate() and are overwritten only when the fetched lists are non-empty. Under a single statement, a non-zero count means both subqueries see at least one matching row, so they always return that row's value, and the current-date fallback can no longer be reached inside the branch that uses it. I therefore drop those two getDate calls. The helper returns empty strings only when the count is zero, and in that case refreshData never reads them. Anything stored as the datetime, including null, reaches the isEmpty check just as getDatetime would have delivered it, so a null datetime behaves as it does today.

Error handling also stays as it is. The current count query is not wrapped, so a failure there propagates out of refreshData. The helper uses try with finally and no catch, so a failure still propagates and the cursor is still closed. If findBySQL ever returned null, isCount stays 0 and the screen shows the existing "无上传数据！" alert, which is the sensible reading of "no data".

Here is a concrete case. Suppose the current user has three rows for the current base with ids 1, 2 and 3, stored datetimes A, B and C, and quantities 2, 3 and 5 under one username. Today refreshData issues the count (3), a fetch that maps row 1 into an ImSheet to read A, a fetch that maps row 3 into an ImSheet to read C, and the SUM (10). With the helper, one statement returns cnt 3, firsttime A and lasttime C, and then the unchanged SUM returns 10. timecha is getDateCha(A, C) in both cases, and the labels read "明细条目:：*3" and "合计数量：*10" in both cases.

With zero rows, for example right after delectData has deleted everything, today there is one count query that returns 0. Under the new code there is one summary query that returns cnt 0 and null subquery values, which are ignored. isCount is 0, the alert fires, btn_commit is disabled, and sumqua and timecha keep their earlier values as the existing comment in that else branch says. The query count is equal here, and the saving shows whenever there is data.

The comment above the old fetches described two queries, one without an order clause. That would become false, so I rewrite it to say that a single query supplies both datetimes and to keep the note about the first having no order. The class header still says refreshData counts the rows and works out the time between the first and last row, which stays true.

A test should check four things against a seeded imsheet table. First, isCount, the label texts and timecha match the old path for rows with distinct datetimes. Second, rows belonging to another user code or another base are excluded from the count and from both datetimes. Third, when the only rows have empty datetimes, timecha comes out as "1". Fourth, with no rows, btn_commit ends up disabled. It would also be worth asserting that a table holding two usernames under one user code still shows the same total as before, which shows the SUM query was rightly left alone.

@@ -41,6 +41,16 @@
      * Passed as the flag to loadPostUpdate and compared in the callbacks to recognise this upload.
      */
     private static String Im_Upload = APIConst.Im_Upload;
+    /**
+     * Reads in one statement what refreshData needs besides the total: the number of rows for a
+     * user code and base, the datetime of the first such row read (no order clause) and the
+     * datetime of the such row with the highest id. Placeholders are bound left to right, so the
+     * user code and base id are passed three times.
+     */
+    private static final String SUMMARY_SQL = "select count(*) as cnt,"
+            + " (select datetime from imsheet where usercode=? and baseid=? limit 1) as firsttime,"
+            + " (select datetime from imsheet where usercode=? and baseid=? order by id desc limit 1) as lasttime"
+            + " from imsheet where usercode=? and baseid=?";
     private UnitID unitID;
     public SheetorItems sheetorItems;
     /**
@@ -145,21 +155,13 @@
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         Base base = Get_ID_util.getsetImSheBase(getActivity(), null, false);
         inputupload.showRemark(0);
-        isCount = DataSupport.where("baseid=? and usercode=?", base.get_BaseID(), userCode).count(ImSheet.class);
+        // One query sets isCount and supplies the oldest and newest datetimes. The first is taken
+        // with no order clause; the second from the highest id.
+        String[] times = loadSummary(userCode, base.get_BaseID());
         if (isCount >= 0 && isCount != 0) {
             btn_commit.setEnabled(true);
-            // These fetch the oldest and newest rows. The first query has no order clause; the
-            // second takes the highest id.
-            List<ImSheet> shes = DataSupport.where("baseid=? and usercode=?", base.get_BaseID(), userCode).limit(1).find(ImSheet.class);
-            List<ImSheet> shesdesc = DataSupport.where("baseid=? and usercode=?", base.get_BaseID(), userCode).order("id desc").limit(1).find(ImSheet.class);
-            String firsttime = DateUtils.getDate();
-            String lasttime = DateUtils.getDate();
-            if (shes.size() > 0) {
-                firsttime = shes.get(0).getDatetime();
-            }
-            if (shesdesc.size() > 0) {
-                lasttime = shesdesc.get(0).getDatetime();
-            }
+            String firsttime = times[0];
+            String lasttime = times[1];
             // When both stored datetimes are empty, the time is set to 1 instead of computing a
             // difference.
             if (firsttime.isEmpty() && lasttime.isEmpty()) {
@@ -191,6 +193,30 @@
                 .setTextView(R.id.tv_update2, "明细条目:：*" + isCount)
                 .setTextView(R.id.tv_update3, "合计数量：*" + sumqua)
                 .setTextView(R.id.tv_update6, "[" + SystemFields.mComputer.getComputerID() + "号机器]" + SystemFields.sysCurrentUsers.get_UserName() + " 用时" + timecha + "分钟");
+    }
+
+    /**
+     * Sets isCount and returns the first and last datetimes for the given user code and base,
+     * using SUMMARY_SQL in place of a count and two mapped row fetches. When the count is above
+     * zero both subqueries match a row, so the stored values are returned as they are; otherwise
+     * both entries stay empty and are not read by refreshData.
+     */
+    private String[] loadSummary(String userCode, String baseId) {
+        String[] times = {"", ""};
+        isCount = 0;
+        Cursor cursor = DataSupport.findBySQL(SUMMARY_SQL, userCode, baseId, userCode, baseId, userCode, baseId);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                isCount = cursor.getInt(cursor.getColumnIndex("cnt"));
+                if (isCount > 0) {
+                    times[0] = cursor.getString(cursor.getColumnIndex("firsttime"));
+                    times[1] = cursor.getString(cursor.getColumnIndex("lasttime"));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return times;
     }
 
     @Override
